While a boat or elytra cue is active, the direction info panel swaps its distance and time line for the cue, so the player loses sight of how far away the destination is just when the way of travelling changes. Keep the distance and estimate visible at all times in their usual colour, and show the cue as an extra row beneath the stop panel, which must not move. The module should report the extra height only while that row is present. In the editor screens without a target, show a sample cue so the overlay can be placed with room for it.

The panel has one detail row, and `detail` decides what goes in it. It returns the placeholder for a null waypoint, then checks the cue for `BOARD_BOAT`, `LEAVE_BOAT` and `ELYTRA`, and only if none of them match does it reach the formatted distance and the result of `NavigationState.eta()`. A cue therefore does not accompany the distance, it displaces it. For an elytra flight, which is probably the longest stretch of many routes, the player sees a rocket count or a glide hint and no distance for as long as the cue holds.

The two pieces of information answer different questions. The cue says what to do next, and the distance line says how much is left. Nothing in the code suggests that the distance becomes invalid under a cue: `travelDistance` takes only the waypoint, and `eta` takes nothing. I still have to check that `eta` gives something sensible while the player is walking to a boat or gliding, but whatever string it returns is formatted the same way as on a route without a cue, so the row has no special case to learn.

The simplest alternative is to join the cue and the distance in one string. That does not work well here, because every real detail string is trimmed to 180, the panel width. A translated sentence plus a distance would often overrun that width, and the trim would cut whichever part came last. Alternating the two texts on a timer would keep the height constant, but it would hide each of them part of the time, which is the present complaint in a milder form. A separate row is the honest answer.

Where the row goes matters more than it first appears. The natural reading order would put it between the detail line and the stop panel, but that pushes the panel down whenever a cue starts. The stop panel is something the player clicks, and this class only draws it, so the click test is probably done elsewhere against the same offsets, `y + 28` to `y + 47`. Moving the drawn panel without moving that test would leave a button that does not respond where it appears. Putting the cue under the panel, at `y + 52`, leaves the existing offsets exactly as they are.

The cue row gets no backing panel of its own. A second filled strip directly below "Stop directions" would look like another button. Plain text starting at `x` also keeps the full 180 of width that the cue messages are trimmed to today, so no translation is cut shorter than it already is. The cue's colours move with it: 0xFF2EE6FF for the two boat cues and 0xFFE8D48A for the elytra one. The distance row then always uses 0xFFE5EDF5, which is its colour now when no cue applies.

The measured size has to follow. `measure` returns 180 by 48 whenever there is a target or an editor screen, and 48 only just covers the stop panel's lower edge at `y + 47`. A row starting at 52 needs about nine more pixels of text, so 62 covers it with a pixel to spare. I prefer to report 62 only while the row is drawn, rather than always, because a permanent empty strip would waste space on every route that never raises a cue.

A changing height has a cost. If the layout anchors a module by its lower edge, the whole panel shifts up by 14 when a cue appears, and the stop panel goes with it. I would check how the overlay layout treats size changes before relying on this. It already has to cope with this module going from 0 by 0 to its full size when a target is set, so a size that varies between frames is not a new situation for it.

For measuring and drawing to agree, both must decide about the row in the same way. I let one method choose the cue from the waypoint and another turn the cue into a message, returning null when there is none to show. `measure` tests that message for null, and `render` draws it when it is not null. Any cue value other than the three known ones, including a null one, ends in a null message and no row, which matches how the present chain of comparisons falls through to the distance. The message stays untrimmed until drawing, so `measure` does not begin to depend on the font it is given.

The editor needs a decision of its own. With no target there is no meaningful cue, and a preview of 48 would invite someone to place the overlay against the bottom of the screen, where the live cue row could run off. Using `BOARD_BOAT` as a sample makes the preview show the tallest form. With a real target set, the editor shows the real state, cue or not. That is consistent with how the name and the detail line already switch between placeholder and live values.

Take a target whose travel distance is 123.6 with `BOARD_BOAT` active, and suppose `eta` returns "0:22". Today the second row is the boarding message in 0xFF2EE6FF, the number 124 appears nowhere, and the size is 180 by 48. Under the new lines the second row reads "124 blocks  /  0:22" in 0xFFE5EDF5, the boarding message sits at `y + 52` in its own colour, and the size is 180 by 62. When the cue ends, the row disappears and the size returns to 48.

Take next an editor screen with no target. Today it measures 180 by 48 and draws "Destination" with "-- blocks  /  --". Afterwards those two texts are unchanged, the sample boarding message is drawn below the stop panel, and the size is 180 by 62. With no target and no editor screen, `measure` still gives 0 by 0 and `render` still returns before drawing anything. For the elytra cue the rocket rule is untouched: a count of zero or less picks the glide message, and 3 is passed as the translation argument.

Tests should pin the agreement between size and drawing: 48 for a target without a cue, 62 for each of the three cues, 62 for the preview without a target, and 0 by 0 otherwise. They should also check that the distance text is present alongside each cue and that the stop panel is drawn at the same offsets in every case. The class itself is simply registered through its no-argument constructor, so nothing changes there. The comments that describe the detail line as either distance or cue, and the one that explains 48, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a text panel for the active navigation target: its name, a detail line with distance and
- * time estimate or a travel cue, and a "Stop directions" panel below. measure and render share one
+ * time estimate, and a "Stop directions" panel below. A travel cue gets its own row under that
+ * panel, and the module is taller while one is shown. measure and render share one
  * rule: with no target and no editor screen open, the module takes 0×0 and draws nothing. In an
- * editor screen without a target, a placeholder name and detail line are shown instead. It is kept
+ * editor screen without a target, a placeholder name, detail line and cue are shown instead. It is kept
  * out of the module browser and reached through the direction module's preview list by the id
  * direction_info.
  */
@@ -31,6 +32,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class DirectionInfoModule extends OverlayModule {
+    private static final int BASE_HEIGHT = 48;
+    /** Offset of the cue row, below the stop panel. */
+    private static final int CUE_TOP = 52;
+    private static final int HEIGHT_WITH_CUE = 62;
+
     public DirectionInfoModule() {
         super("direction_info");
     }
@@ -56,28 +62,39 @@
     }
 
     /**
-     * Cue checks run in a fixed order (board boat, leave boat, elytra) and replace the distance
-     * line. Every result except the null-waypoint placeholder goes through font.method_27523 with
-     * 180, the panel width.
+     * The live cue, or a sample one when there is no target, so that an editor screen shows the
+     * module at its full height.
      */
-    private static String detail(class_327 font, Waypoint waypoint) {
-        if (waypoint == null) {
-            return "-- blocks  /  --";
+    private static NavigationRoute.Cue shownCue(Waypoint waypoint) {
+        return waypoint == null ? NavigationRoute.Cue.BOARD_BOAT : NavigationState.cue();
+    }
+
+    /**
+     * Untrimmed message for the cue row, or null when the cue has no message and no row is drawn.
+     */
+    private static String cueText(NavigationRoute.Cue cue) {
+        if (cue == NavigationRoute.Cue.BOARD_BOAT) {
+            return class_2561.method_43471("dorneno.direction.board_boat").getString();
         }
-        if (NavigationState.cue() == NavigationRoute.Cue.BOARD_BOAT) {
-            return font.method_27523(class_2561.method_43471("dorneno.direction.board_boat").getString(), 180);
+        if (cue == NavigationRoute.Cue.LEAVE_BOAT) {
+            return class_2561.method_43471("dorneno.direction.leave_boat").getString();
         }
-        if (NavigationState.cue() == NavigationRoute.Cue.LEAVE_BOAT) {
-            return font.method_27523(class_2561.method_43471("dorneno.direction.leave_boat").getString(), 180);
-        }
-        if (NavigationState.cue() == NavigationRoute.Cue.ELYTRA) {
+        if (cue == NavigationRoute.Cue.ELYTRA) {
             int rockets = NavigationState.fireworks();
             // A rocket count of zero or less picks the glide message; otherwise the count is
             // passed as the translation argument.
             class_2561 text = rockets <= 0
                     ? class_2561.method_43471("dorneno.direction.elytra_glide")
                     : class_2561.method_43469("dorneno.direction.elytra_rockets", rockets);
-            return font.method_27523(text.getString(), 180);
+            return text.getString();
+        }
+        return null;
+    }
+
+    /** Distance and time estimate, trimmed to 180, the panel width, or a placeholder. */
+    private static String detail(class_327 font, Waypoint waypoint) {
+        if (waypoint == null) {
+            return "-- blocks  /  --";
         }
         // Locale.ROOT keeps the number format the same in every locale, and %.0f rounds, so 123.6
         // blocks prints as 124.
@@ -87,8 +104,14 @@
 
     @Override
     public ModuleSize measure(class_327 font, ModuleConfig cfg) {
-        // 180×48 covers the three rows drawn in render, whose lowest panel edge is at y + 47.
-        return NavigationState.target() == null && !preview() ? new ModuleSize(0, 0) : new ModuleSize(180, 48);
+        Waypoint waypoint = NavigationState.target();
+        if (waypoint == null && !preview()) {
+            return new ModuleSize(0, 0);
+        }
+        // The base height covers the stop panel, whose lower edge is at y + 47; the cue row starts
+        // below it and only counts while render draws it.
+        boolean cueRow = cueText(shownCue(waypoint)) != null;
+        return new ModuleSize(180, cueRow ? HEIGHT_WITH_CUE : BASE_HEIGHT);
     }
 
     @Override
@@ -98,14 +121,15 @@
             return;
         }
         OverlayText.draw(gfx, font, waypoint == null ? "Destination" : font.method_27523(waypoint.name, 180), x, y, waypoint == null ? 0xFF7EB8FF : waypoint.color(0.0F), cfg);
-        NavigationRoute.Cue cue = NavigationState.cue();
-        // The cue is read once here to pick the detail colour, while detail reads it again for the
-        // text.
-        boolean boat = cue == NavigationRoute.Cue.BOARD_BOAT || cue == NavigationRoute.Cue.LEAVE_BOAT;
-        boolean elytra = cue == NavigationRoute.Cue.ELYTRA;
-        OverlayText.draw(gfx, font, detail(font, waypoint), x, y + 13,
-                boat ? 0xFF2EE6FF : elytra ? 0xFFE8D48A : 0xFFE5EDF5, cfg);
+        OverlayText.draw(gfx, font, detail(font, waypoint), x, y + 13, 0xFFE5EDF5, cfg);
         PerformanceSurface.modulePanel(gfx, x, y + 28, x + 180, y + 47, 0x70354352, cfg);
         OverlayText.draw(gfx, font, "Stop directions", x + 8, y + 34, 0xFFDFE8F3, cfg);
+        // The cue comes last so that the stop panel keeps its offsets whether or not one applies.
+        NavigationRoute.Cue cue = shownCue(waypoint);
+        String message = cueText(cue);
+        if (message != null) {
+            OverlayText.draw(gfx, font, font.method_27523(message, 180), x, y + CUE_TOP,
+                    cue == NavigationRoute.Cue.ELYTRA ? 0xFFE8D48A : 0xFF2EE6FF, cfg);
+        }
     }
 }
